An upload run can fail without reporting anything. In `UploadTask.call()`, the upload data is read and the sync client is looked up before the `try` block. A missing parent resource or an unknown account therefore throws straight out of `call()`. When that happens, the service never gets `onRunCompletion`, the pending notification and the active-upload entry are never settled, and callers waiting on the Future get an exception instead of an `UploadResult`.

Every run should end in an `UploadResult`, with a failed result for these early errors, so the service and callers always learn how the upload ended.

The `call` method sets up in two stages. First it reads everything it needs from `uploadFileData`: the file id, the revision id, the parent resource id and the server account id taken from it, the file name, the size and the mime type. Then it asks `SyncClientManager.getClient` for a client, resets `startTime` and sends an initial progress report. Only after that does it open the `try` block, whose catch logs any exception, turns it into `new UploadResult(this, e)`, and lets the method fall through to `uploadService.onRunCompletion`. The comment at the top of `call` already admits the gap: calls made before the try, such as `getClient`, are not covered.

That gap has real consequences. If `getParentResourceId()` returns null, reading `parentResourceId.serverAccountId` throws a NullPointerException before the try. If `getClient` throws for an account that is no longer configured, the same thing happens. The exception leaves `call`, and the executor's FutureTask records it. `onRunCompletion` is never invoked. The service shows a pending notification for the task before submitting it and keeps the Future in its active-upload map. Both are probably settled in `onRunCompletion`, so they would be left behind. The offline upload service calls `task.getFuture().get().getResultType()`, and in this case that call throws an ExecutionException instead of returning a failed result.

Take a concrete case: upload data whose parent resource id is null. Today the run throws a NullPointerException from the line that reads `serverAccountId`. Nothing is logged by `logUploadError`, and no `UploadResult` exists. With the set-up moved inside the try, the same input produces a caught NullPointerException. It is logged at SEVERE because it is not a SyncException, and `call` returns `new UploadResult(this, e)`. It also calls `onRunCompletion(result, fileName, null)`, since `file` was never assigned.

A second case is an account id for which `getClient` throws. Today that exception escapes exactly like the one above. Afterwards, it becomes a failed result. It is logged at WARNING if it happens to be a SyncException and at SEVERE otherwise, which is the same split every other failure already gets.

The fix is to move the whole set-up into the try block: reading the upload data, the client lookup, the `startTime` reset and the initial progress report. All of those locals are used only inside the try. They can be declared there as finals, and the outer declarations go away. I keep the order of the steps exactly as it is. The data is read first, then the client is looked up, then the start time is reset and the initial report is sent, and only then is `RequestContext.setCurrent` called. So nothing that ran outside the request context before now runs inside it, or the other way round. The only behavioural difference is what happens when one of these steps throws.

I considered two alternatives that the surrounding code suggests. One is to move `RequestContext.setCurrent` to the very top of the try, so that `getClient` would also run under the caller's context. That changes which calls carry the context, which this fix does not need. The other is to leave `call` alone and have the service inspect the Future for an ExecutionException. That would push the same knowledge into every caller, including the offline upload service, while `call` already has a catch that builds the right result. The catch block and `logUploadError` stay as they are. They already handle any Exception, and the new failures simply reach them.

One consequence needs checking. The finally block now runs `RequestContext.clearCurrent()` even when `setCurrent` was never reached, for example when `getClient` threw. Clearing on an executor thread that has no context set is probably a no-op. In any case it leaves the thread without a context, which is the state the next task expects anyway. `IOUtils.closeQuietly(inputStream)` already accepts a null stream. I update the finally comment so it names these earlier steps.

Another edge is the initial `onProgress` call. It now sits inside the try, so if `notifyUploadProgress` itself threw, the run would end as a failed result instead of an uncaught exception. That is consistent with the goal. Errors that are not Exceptions, such as OutOfMemoryError, still escape as before, because the catch is for Exception. I phrase the comments as "any exception" rather than "any failure" so they stay accurate.

Callers notice only the intended difference. `upload` in the service still gets its task and its Future. `getId`, `getFile` and `getETag` keep their meaning. For these early failures, `getFuture().get()` now returns an `UploadResult` with a failure type instead of throwing, and `getFile()` returns null. `onRunCompletion` is now called for them, with a null file and a failed result, and the service already expects that shape for failures.

Several comments become false and need mending. The block comment at the top of `call` said the pre-try calls are uncovered. The header comment described the order of work without the lookup and without the guarantee. The comment before `onRunCompletion` should now say that it is reached on every run. I also add one sentence to the class javadoc saying that failures come back as a result rather than being thrown.

A test should pin down two things. With upload data whose parent resource id is null, `call()` must return without throwing, the result must carry the NullPointerException, and `onRunCompletion` must be invoked once with a null file. With a stubbed client lookup that throws for the account id, the same must hold, and the Future returned by `submit` must complete normally with that failed result. A third check should confirm the happy path still sets the request context before the first items-service call and clears it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs one file upload on the service's executor thread. The constructor gives each task an
  * increasing id from a shared counter and builds its cancel intent; submit hands the task to the
- * executor and keeps the Future. call sets the thread's request context and reports an initial
- * progress of zero. It validates the file, then checks the content in, either as a new revision or
- * as a new file. It refetches the result and marks it as a favorite, then passes an UploadResult
- * to UploadService.onRunCompletion. While the content is read, the wrapping stream calls
+ * executor and keeps the Future. call reads the upload data, looks up the client, reports an
+ * initial progress of zero and sets the thread's request context. It validates the file, then
+ * checks the content in, either as a new revision or as a new file. It refetches the result and
+ * marks it as a favorite, then passes an UploadResult to UploadService.onRunCompletion. Any
+ * exception along the way, including a missing parent or an unknown account, ends in a failed
+ * UploadResult, so onRunCompletion is reached on every run. While the content is read, the
+ * wrapping stream calls
  * onProgress, which refreshes the service's progress notification under the task id.
  */
 package com.oracle.content.mobile.android.upload;
@@ -45,7 +48,8 @@
  * UploadTask is a class to manage upload task. It implements
  * {@link java.util.concurrent.Callable Callable} interface.
  * The main process of the upload task is in {@link UploadTask#call()}, where
- * files are uploaded onto server.
+ * files are uploaded onto server. An exception at any step of the run is returned as a
+ * failed {@link UploadResult} rather than thrown.
  *
  **/
 public final class UploadTask implements Callable<UploadResult>, IProgressCallback {
@@ -105,37 +109,35 @@
 
     @Override
     public UploadResult call() {
-        // Errors thrown inside the try block become a failed UploadResult instead of propagating.
-        // Calls made before the try, such as getClient, are not covered.
+        // Every step of the run, from reading the upload data and looking up the client to the
+        // final refetch, happens inside the try block, so any exception becomes a failed
+        // UploadResult instead of propagating, and onRunCompletion is always reached.
         UploadResult result;
-        final ResourceId parentResourceId;
-        final String serverAccountId;
-        final String localFileName;
-        final long dataSize;
-        final String mimeType;
         InputStream inputStream = null;
-        String fileId = uploadFileData.getFileId();
-        String revisionId = uploadFileData.getRevisionId();
-
-
-        parentResourceId = uploadFileData.getParentResourceId();
-        serverAccountId = parentResourceId.serverAccountId;
-        localFileName = uploadFileData.getFileName();
-        dataSize = uploadFileData.getDataSize();
-        mimeType = uploadFileData.getMimeType();
-
-        final SyncClient client = SyncClientManager.getClient(serverAccountId);
-        startTime = System.currentTimeMillis();
-        {
-            // Initialize progress
-            final ProgressReport report = new ProgressReport();
-            // RawProgress stays at its default, so the first notification shows no progress
-            // against the full size. When the size is 0 or below, the service shows an
-            // indeterminate bar instead.
-            report.RawTotal = uploadFileData.getDataSize();
-            onProgress(report);
-        }
         try {
+            final String fileId = uploadFileData.getFileId();
+            final String revisionId = uploadFileData.getRevisionId();
+
+            final ResourceId parentResourceId = uploadFileData.getParentResourceId();
+            final String serverAccountId = parentResourceId.serverAccountId;
+            final String localFileName = uploadFileData.getFileName();
+            final long dataSize = uploadFileData.getDataSize();
+            final String mimeType = uploadFileData.getMimeType();
+
+            // A missing parent or an account without a client fails this run like any other
+            // error, rather than escaping call() and leaving the service without a result.
+            final SyncClient client = SyncClientManager.getClient(serverAccountId);
+            startTime = System.currentTimeMillis();
+            {
+                // Initialize progress
+                final ProgressReport report = new ProgressReport();
+                // RawProgress stays at its default, so the first notification shows no progress
+                // against the full size. When the size is 0 or below, the service shows an
+                // indeterminate bar instead.
+                report.RawTotal = uploadFileData.getDataSize();
+                onProgress(report);
+            }
+
             // Set before any client call so the requests on this thread carry the caller's
             // context; the finally block clears it even on failure.
             RequestContext.setCurrent(requestContext);
@@ -203,13 +205,16 @@
             logUploadError(e);
             result = new UploadResult(this, e);
         } finally {
-            // Runs on success and on failure. The stream is still null if an earlier step threw,
-            // and closeQuietly accepts that.
+            // Runs on success and on failure. The stream is still null if reading the upload
+            // data, looking up the client or another earlier step threw, and closeQuietly accepts
+            // that. clearCurrent may then run without a matching setCurrent, which leaves this
+            // executor thread without a request context either way.
             IOUtils.closeQuietly(inputStream);
             RequestContext.clearCurrent();
         }
-        // Runs after the request context is cleared. On failure, this.file may be null, or it may
-        // hold an earlier server response; the service uses it only for a SUCCESS result.
+        // Reached on every run, since no exception from the steps above escapes the try block,
+        // and runs after the request context is cleared. On failure, this.file may be null, or it
+        // may hold an earlier server response; the service uses it only for a SUCCESS result.
         uploadService.onRunCompletion(result, uploadFileData.getFileName(), this.file);
         return result;
     }
